When the connection drops during a request, the resulting network failure is supposed to say which operation was under way. That works for the health check, challenges, enrollment, status, diagnostics and renewal. The number, number_options and all admin_* actions, however, are reported with the same generic "żądanie API (POST)", so a failed administrator decision reads exactly like a failed event poll. Every action the backend accepts should have its own Polish description, and it should not be possible to add an action and forget its description. Existing descriptions, accepted action names, request paths and exception types must stay the same.

The label in a NetworkFailure is worked out after the fact. request catches the IOException, takes the text after the last slash of the path, and looks it up in a when with six named branches: health, challenges, enrollments, status, diagnostics and renew. Everything else falls through to "żądanie API (POST)". The path was built a moment earlier by a method that knew exactly what it was doing, so the code throws that knowledge away and then tries to recover it from a string.

The gap comes from having two lists that nobody keeps in step. action checks its argument against a set of eight names, and the when in request knows only one of them, diagnostics. The other seven are number, number_options, admin_pair, admin_events, admin_requests, admin_decision and admin_management. They are all legal, and they all produce the same generic text. Nothing in the compiler or at runtime points out that the second list is incomplete.

It matters because these are calls the program really makes. The admin notification code calls action with admin_events, and the view model passes its purpose straight through to action. If the connection drops, the person holding the phone probably reads this label by way of NetworkFailures.describe. Knowing whether a decision or merely a refresh was interrupted affects what they do next, since a decision may be worth checking before it is repeated.

The smallest fix is seven more branches in the when. I decide against it because it leaves both lists in place, and the next action added to the set would silently get the generic label again. I would rather have one declaration that makes a name acceptable and describes it at the same time. A private enum, Operation, does this: each constant has a mandatory label, and the constants reachable through action also carry the action name.

A plain map from action name to label would cover action alone, but the requests with their own methods would still need the path lookup or loose strings at each call. With the enum, every call states its operation: challenge passes Operation.CHALLENGE, status passes Operation.STATUS, and so on. The label then no longer depends on how a URL happens to end, and the else branch disappears because there is no unknown case left to cover.

The optional action property needs some care. STATUS and RENEW are operations too, but action does not accept "status" or "renew" today and must not start to. Their action property is therefore null, and ofAction compares a non-null String with it, so they can never match. The same holds for HEALTH, CHALLENGE and ENROLL. The accepted names remain exactly the eight in the present set.

The rejection itself should also look the same to callers. I look the operation up first and then call require(operation != null), which throws IllegalArgumentException just as the present require does, and still before Protocol.id, the signing and the request. I prefer that to requireNotNull because the default message of require stays as it is. It also lets the compiler treat operation as non-null in the post call that follows.

Argument order deserves attention as well. In status and action the path, including Protocol.id, is evaluated before envelope, so a malformed id fails before anything is signed. It is tempting to hide the enrollment path in a helper that receives a finished body, but the signature would then be computed first. I keep the path expressions where they are and put the operation in front of them, which preserves the order.

Passing the operation explicitly also lets me clear up the null body convention. At the moment a null body means the health GET, and the "/health" path given alongside it is used only to pick the label. If request takes a function that receives the AlphaHttp client, health can simply call api.health(), while post calls api.post(path, body) with a body that is no longer nullable. Both calls already yield something that is used as a JSONObject, so the return types can be written out.

I keep the two nested try blocks instead of merging them. The inner one turns AlphaApiError into ApiError with the same status and fallback message, and the outer one turns IOException into NetworkFailure. Merging them could change the result if any of these exception classes were related by inheritance, and this work has no need to settle that. The client is still constructed inside the inner try, once per call, so a failure during construction is handled as before.

Take action with "admin_events" when the connection is refused. Today the path ends in admin_events, no branch matches, and the NetworkFailure carries "żądanie API (POST)". With Operation.ADMIN_EVENTS it carries "pobranie zdarzeń dla administratora (POST)". For contrast, status under the same fault gives "odczyt dostępu (POST)" both before and after, and action with "status" throws IllegalArgumentException both before and after.

Two things still have to be checked. I derive the seven new texts from the action names, so someone who knows the server should confirm that they describe the operations well; I keep the one for number deliberately neutral, because the name does not say whether it reads or sets anything. Also, NetworkFailures.describe probably just inserts the label into a sentence, but if it compares against the generic text anywhere, that comparison needs attention.

A test should point a Backend at a local port where nothing listens and call action with each of the eight names, asserting that each NetworkFailure carries a distinct label and that none is the generic one. It should pin the six existing labels literally, since those must not drift. It should also assert that "status", "renew" and an invented name are refused with IllegalArgumentException, which protects the boundary between the actions and the operations that have methods of their own.

@@ -2,7 +2,8 @@
  * Sends the tester's requests to the server through AlphaHttp and turns the replies into protocol
  * objects. Signed calls wrap their payload with envelope, and ids in paths pass through
  * Protocol.id first. Server rejections surface as ApiError. Transport IOExceptions surface as
- * NetworkFailure, labelled by the last path segment for NetworkFailures.describe.
+ * NetworkFailure, carrying the label of the Operation that was under way, for
+ * NetworkFailures.describe.
  */
 package pl.garvefen.tester.network
 
@@ -22,8 +23,33 @@
 class Backend(url: String, private val pins: String = "RU3FFrIWZI9PxptQRLBjNViWyB+XSu4eK5SOUHTOzfg=") {
     private val base = Protocol.baseUrl(url)
 
+    /**
+     * What a request does, with the label its NetworkFailure carries. action is the name accepted
+     * by Backend.action; it is null for operations that have a method of their own.
+     */
+    private enum class Operation(val label: String, val action: String? = null) {
+        HEALTH("sprawdzenie serwera (GET)"),
+        CHALLENGE("pobranie wyzwania (POST)"),
+        ENROLL("zgłoszenie telefonu (POST)"),
+        STATUS("odczyt dostępu (POST)"),
+        RENEW("odnowienie badania (POST)"),
+        DIAGNOSTICS("zapis diagnostyki (POST)", "diagnostics"),
+        NUMBER("żądanie numeru (POST)", "number"),
+        NUMBER_OPTIONS("pobranie opcji numeru (POST)", "number_options"),
+        ADMIN_PAIR("parowanie administratora (POST)", "admin_pair"),
+        ADMIN_EVENTS("pobranie zdarzeń dla administratora (POST)", "admin_events"),
+        ADMIN_REQUESTS("pobranie zgłoszeń dla administratora (POST)", "admin_requests"),
+        ADMIN_DECISION("zapis decyzji administratora (POST)", "admin_decision"),
+        ADMIN_MANAGEMENT("zarządzanie przez administratora (POST)", "admin_management");
+
+        companion object {
+            fun ofAction(action: String): Operation? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     fun health() {
-        val response = request("/health", null)
+        val response = request(Operation.HEALTH) { api -> api.health() }
         // Only status "ok" together with mode "local-prototype" passes; anything else makes check
         // throw IllegalStateException.
         check(
@@ -38,7 +64,7 @@
      */
     fun challenge(purpose: String, enrollmentId: String? = null, keyId: String? = null): Challenge =
         Protocol.challenge(
-            post("/v1/challenges", JSONObject()
+            post(Operation.CHALLENGE, "/v1/challenges", JSONObject()
                 .put("purpose", purpose)
                 .put("enrollmentId", enrollmentId)
                 .put("keyId", keyId)),
@@ -47,7 +73,7 @@
 
     fun enroll(payload: JSONObject, alias: String, keys: DeviceKeys): String =
         Protocol.id(
-            post("/v1/enrollments",
+            post(Operation.ENROLL, "/v1/enrollments",
                 envelope(payload, alias, keys))
                 .getString("enrollmentId")
         )
@@ -59,6 +85,7 @@
         keys: DeviceKeys
     ): Decision = Protocol.decision(
         post(
+            Operation.STATUS,
             "/v1/enrollments/${Protocol.id(enrollmentId)}/status",
             envelope(payload, alias, keys)
         )
@@ -71,10 +98,12 @@
         alias: String,
         keys: DeviceKeys
     ): JSONObject {
-        // The action becomes a path segment verbatim, so any other name throws
+        // The action becomes a path segment verbatim, so a name that no Operation declares throws
         // IllegalArgumentException before a request.
-        require(action in setOf("diagnostics", "number", "number_options", "admin_pair", "admin_events", "admin_requests", "admin_decision", "admin_management"))
+        val operation = Operation.ofAction(action)
+        require(operation != null)
         return post(
+            operation,
             "/v1/enrollments/${Protocol.id(id)}/$action",
             envelope(payload, alias, keys)
         )
@@ -84,7 +113,7 @@
      * The packet is posted as given, with no envelope or signature.
      */
     fun renew(id: String, packet: JSONObject): JSONObject =
-        post("/v1/enrollments/${Protocol.id(id)}/renew", packet)
+        post(Operation.RENEW, "/v1/enrollments/${Protocol.id(id)}/renew", packet)
 
     fun envelope(payload: JSONObject, alias: String, keys: DeviceKeys): JSONObject {
         // The payload is serialised once, and those same bytes are both encoded and signed, so the
@@ -95,32 +124,18 @@
             .put("signature", keys.sign(alias, bytes))
     }
 
-    private fun post(path: String, body: JSONObject?) =
-        request(path, body)
+    private fun post(operation: Operation, path: String, body: JSONObject): JSONObject =
+        request(operation) { api -> api.post(path, body) }
 
-    private fun request(path: String, body: JSONObject?) = try {
-        requestInternal(path, body)
+    private fun request(operation: Operation, send: (AlphaHttp) -> JSONObject): JSONObject = try {
+        requestInternal(send)
     } catch (error: IOException) {
-        // For example, "/v1/enrollments/abc/status" gives "status", while "number" or the admin
-        // actions fall to the generic label.
-        val operation = when (path.substringAfterLast('/')) {
-            "health" -> "sprawdzenie serwera (GET)"
-            "challenges" -> "pobranie wyzwania (POST)"
-            "enrollments" -> "zgłoszenie telefonu (POST)"
-            "status" -> "odczyt dostępu (POST)"
-            "diagnostics" -> "zapis diagnostyki (POST)"
-            "renew" -> "odnowienie badania (POST)"
-            else -> "żądanie API (POST)"
-        }
-        throw NetworkFailure(operation, error)
+        throw NetworkFailure(operation.label, error)
     }
 
-    private fun requestInternal(path: String, body: JSONObject?) = try {
-        // A new client is built for each call. A null body means the health GET, and path is then
-        // unused.
-        AlphaHttp(base, pins).let { api ->
-            if (body == null) api.health() else api.post(path, body)
-        }
+    private fun requestInternal(send: (AlphaHttp) -> JSONObject): JSONObject = try {
+        // A new client is built for each call.
+        send(AlphaHttp(base, pins))
     } catch (error: AlphaApiError) {
         throw ApiError(
             error.status,
